The notifications filter row has its own constructor that fixes its kind. The plain tab row does not. Callers build it through a general constructor, with a bare trailing 6 and an int that is ignored. A wrong number there sends the lambda to another composable, or to a failed cast, at composition time. The tab row should get the same typed, self-describing way to build it that the filter row has.

Every branch of i picks its casts from kind. The filter tab row is the only case whose kind cannot be mistyped, because the NotificationsActivity constructor sets kind to 5 itself. It also types its parameters as NotificationsFilter and nh.c_2. The plain tab row is the default branch of the switch. It casts target to NotificationsActivity, payload to String and callback to nh.a_2, then calls showTab. The notifications screen builds it as new ActionLambda(this, text, z, onTabSelected, i, 6). That call goes through one of the general constructors, which take Object for the argument and read kind from their last parameter. Nothing at the call site checks that text is a String. Nothing checks that the trailing number is one the default branch will accept.

Take the same arguments with 5 written instead of 6. i then goes to the filter branch and casts callback, which holds the tab listener, to NotificationsFilter. That throws ClassCastException during composition rather than failing at compile time. With 3 instead, the activity in target ends up where a poll choice String should be, so that cast fails instead.

I want a sibling to the filter constructor. It takes the activity, a String tab, the flag, an nh.a_2 listener and the usual ignored int, and it fixes kind at 6. The value 6 matches what the screen passes today. It also falls into the default branch, as the existing comment there says kinds 6 and up do. The fields are stored where the default branch reads them back: target holds the activity, payload the tab, callback the listener. I am not moving the showTab call into its own case or making the default reject other kinds. That would change what existing values do, and all this task needs is a typed way in. The new constructor has five parameters, like the filter one, but it cannot be confused with it. Its second parameter is String, which a NotificationsFilter argument never matches, so the existing five-argument filter call resolves exactly as before. The six-argument tab call is untouched as well.

The file's header comment currently says five constructors exist and only the NotificationsActivity one fixes kind itself, at 5. Both statements become false, so the comment has to describe six constructors and two fixed kinds.

Example: new ActionLambda(activity, "mentions", true, onClear, 0) yields kind 6, target activity, payload "mentions", callback onClear and flag true. Invoking i with a composer then calls showTab("mentions", true, onClear, composer, s2.q_2.H(1)) and returns yg.n_2.a. Today that expression does not compile, because no constructor accepts a String in that position. A test should build one instance this way and one with the general constructor and a trailing 6, and check that their kind, target, payload, callback and flag fields agree. It should also check that the five-argument filter construction still reports kind 5.

@@ -1,10 +1,10 @@
 /*
  * Packs up to three objects and a boolean with a kind code. When invoked through i, it casts them
  * to the types that kind expects and forwards them, along with the composer passed as the first
- * argument, to one composable call. Five constructors fill the same fields in differing argument
- * orders. Only the NotificationsActivity constructor fixes kind itself, at 5; the others take kind
- * from their last parameter and ignore the int before it. The second argument of i is never read,
- * and every branch returns yg.n_2.a.
+ * argument, to one composable call. Six constructors fill the same fields in differing argument
+ * orders. The two NotificationsActivity constructors fix kind themselves, at 5 for the filter tabs
+ * and at 6 for a plain tab; the others take kind from their last parameter and ignore the int
+ * before it. The second argument of i is never read, and every branch returns yg.n_2.a.
  */
 package app.ui.compose2;
 
@@ -82,6 +82,19 @@
         this.payload = onFilterChange;
     }
 
+    /**
+     * Builds the plain tab row without a kind argument. kind is fixed at 6, which reaches the
+     * default branch of i; the tab goes to payload and the listener to callback, where that branch
+     * reads them back. The trailing int is ignored as in the other constructors.
+     */
+    public ActionLambda(NotificationsActivity activity, String tab, boolean flag, nh.a_2 onClear, int unused) {
+        this.kind = 6;
+        this.target = activity;
+        this.payload = tab;
+        this.flag = flag;
+        this.callback = onClear;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // The composer arrives as the first argument; the second argument is not used.
